A profile that arrives without one of its number flags looks exactly like one where the server sent 0. For isNewUser this misleads, because 0 means the user has already consulted. Readers need to tell a missing flag from an explicit 0, for isNewUser, join and isLawyer, and to ask directly whether the user is known to have consulted. The consultation categories come back as a bare Object that every reader must take apart; they should also be readable as a list. Existing getters and setters must return and accept what they do today. A never-set flag may be left out when the profile itself is written as JSON.

The class is a plain holder, and its own header comment admits the weak spot: unset int flags read as 0, so a caller cannot tell an unset flag from an explicit 0. The three flags isNewUser, join and isLawyer are primitive int fields. A primitive always holds something, so the fact that nobody supplied a value is lost as soon as the object exists.

For isNewUser this matters more than usual, because 0 is a real answer. The comment on the field says that 0 means the user has already consulted. A profile whose flag is simply absent therefore claims that the user has consulted, which nobody said. For join and isLawyer the file gives no such precise meaning to 0, but the same blur exists: "not a lawyer" and "we were not told" come out alike.

The login reply is read by Gson straight into this type, and Gson writes to fields rather than calling setters. That rules out one obvious approach, which is to keep the int fields and have each setter record that it has been called. Such a record would stay false for every profile that comes from the server, which is the case that counts. The storage itself has to be able to say "nothing here".

So I make the three fields Integer. Gson handles an Integer field the same way as an int field for a present number, leaves it null when the key is absent, and also leaves it null when the reply carries an explicit null. Treating that last case as missing seems right, since null says no more about the user than silence does. A reserved number such as -1 would also work in the fields, but it would then leak through the getters or need translating anyway, and it could collide with a value the server really uses.

The public getters keep returning int. Login code already compares getIsNewUser() with 1, and changing the return type to Integer would invite null unboxing failures in code that is correct today. Each getter instead passes its field through one small private helper that turns null into 0. Keeping that rule in one place matters, because forgetting it in a single getter would throw a NullPointerException on auto-unboxing.

The setters need no work. They take an int, and assigning it to an Integer field boxes it. Calling setJoin(0) therefore now leaves a trace that the old field could not hold: the flag is present and its value is 0. There is no way to return a flag to unset through the setters, and I leave it so, because nothing in the class suggests that a holder is meant to be emptied and reused.

For presence I add one question per flag: hasIsNewUser, hasJoin and hasIsLawyer. The names follow the field names exactly, awkward as hasIsNewUser sounds, so that the connection is plain. I avoid an "is" prefix for these, because next to fields that already begin with "is" it would read as the value of the flag rather than as its presence.

On top of that, isNewUser gets hasConsulted, since the meaning of 0 is documented for that field and only for that one. It is true only when the flag is present and equal to 0. I do not add a matching question for isLawyer or join: the comment on isLawyer says what it is about but not which number means yes, and join has no explanation at all. Guessing there would put a new error in place of the old ambiguity.

Take a profile whose reply has no isNewUser. Under the present lines getIsNewUser() returns 0, and by the field's comment that reads as "already consulted". Under the new lines getIsNewUser() still returns 0, while hasIsNewUser() and hasConsulted() both return false. With isNewUser sent as 0, the getter returns 0 in both versions, and the two new questions both answer true. With 1, the getter returns 1, hasIsNewUser() is true and hasConsulted() is false, so the existing comparison with 1 behaves as before.

The other place where a reader has to guess is myTypes. It is typed as Object, and its comment tells readers to check and cast it themselves. What arrives depends on the JSON: Gson turns an array into a List, an object into a Map, and a lone string or number into a String or Double. Narrowing the field to a List would make parsing fail for any reply that carries a single value, so the field and its getter and setter stay exactly as they are.

Instead I add myTypesAsList, which settles the only question the class can answer honestly, namely whether there are no values, one value or several. Nothing stored gives an empty list, a Collection or an object array gives its elements in order, and anything else becomes a list of one. If myTypes holds a list of "a" and "b", the result has those two elements; if it holds just "a", the result has one; if it is null, the result is empty rather than null. A Map is not a Collection, so a single category object correctly counts as one element.

I deliberately leave the elements alone. They are Objects, and a string is not split at commas or trimmed, because nothing here says how a category is written. The list is a fresh copy on each call, so a caller may sort or filter it without altering the stored value. A reader who needs to know whether categories were sent at all can still compare getMyTypes() with null, which already distinguishes that case. I also keep the name free of a "get" prefix, so it does not look like a second stored property of the bean.

One side effect deserves attention. Gson by default omits null fields when it writes an object, so a profile with a never-set flag would no longer produce that flag as 0 if someone serialises the whole object. Reading such JSON back yields 0 from the getter again, so the round trip holds for int readers. What I know of the program stores the login values one by one as strings, so whole-object writing is probably not in use, but any place that sends or saves the complete profile should be checked for it.

Tests should pin the three states of each flag through Gson: key absent, explicit null, and 0, with the int getter giving 0 each time and the presence question true only for the last. They should also cover a flag set to 0 through its setter, hasConsulted for absent, 0 and 1, and myTypesAsList for null, a list, an array, a map and a lone value, including that changing the returned list leaves getMyTypes() untouched. The comments that describe the old limits, in the header and above myTypes, have to change as well, since both would otherwise be false or incomplete.

@@ -1,13 +1,23 @@
 /*
  * Carries one user's profile and chat-login values as a plain holder: each setter overwrites one
- * field with no checks, and each getter returns the field as stored. Unset String fields read as
- * null and unset int flags read as 0, so a caller cannot tell an unset flag from an explicit 0.
+ * field with no checks, and each getter returns the field as stored, except that an unset flag
+ * reads as 0. Unset String fields read as null. hasIsNewUser, hasJoin and hasIsLawyer tell an
+ * unset flag from an explicit 0, and myTypesAsList gives the loosely typed categories as a list.
  */
 package com.caldalia.ltlp.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrentUserInfo {
     private String userHeadImg;//用户头像地址
-    private int isNewUser;//是否是新用户，为0表示已咨询过
+    /**
+     * Null until a value is set or parsed. 0 is a real answer here, so a missing value must not be
+     * stored as 0.
+     */
+    private Integer isNewUser;//是否是新用户，为0表示已咨询过
 
     /**
      * hxUserName, hxUuid and hxPassword are three separate fields that nothing here keeps in step;
@@ -29,22 +39,47 @@
 
     private String sso_cookie;
     private String netease_token;
-    private int join;
-    private int isLawyer; // 是否是律师
-    /**
-     * Typed as Object, so any value can be stored and readers must check and cast it themselves
-     * before use.
+    /**
+     * join and isLawyer are null until a value is set or parsed, like isNewUser.
+     */
+    private Integer join;
+    private Integer isLawyer; // 是否是律师
+    /**
+     * Typed as Object, so any value can be stored. myTypesAsList settles whether that is no value,
+     * one or several; readers must still check and cast the elements themselves before use.
      */
     private Object myTypes;//我的咨询业务分类
 
+    /**
+     * The int getters promise a number, so a flag without a value reads as 0.
+     */
+    private static int flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
+
     public int getIsNewUser() {
-        return isNewUser;
+        return flagOrZero(isNewUser);
+    }
+
+    /**
+     * Returns false when isNewUser has no value and getIsNewUser only falls back to 0.
+     */
+    public boolean hasIsNewUser() {
+        return isNewUser != null;
     }
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Returns true only when isNewUser is present and says that the user has already consulted;
+     * a missing flag gives false.
+     */
+    public boolean hasConsulted() {
+        return isNewUser != null && isNewUser == 0;
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -119,7 +154,14 @@
     }
 
     public int getJoin() {
-        return join;
+        return flagOrZero(join);
+    }
+
+    /**
+     * Returns false when join has no value and getJoin only falls back to 0.
+     */
+    public boolean hasJoin() {
+        return join != null;
     }
 
     public void setJoin(int join) {
@@ -127,7 +169,14 @@
     }
 
     public int getIsLawyer() {
-        return isLawyer;
+        return flagOrZero(isLawyer);
+    }
+
+    /**
+     * Returns false when isLawyer has no value and getIsLawyer only falls back to 0.
+     */
+    public boolean hasIsLawyer() {
+        return isLawyer != null;
     }
 
     public void setIsLawyer(int isLawyer) {
@@ -141,4 +190,21 @@
     public void setMyTypes(Object myTypes) {
         this.myTypes = myTypes;
     }
+
+    /**
+     * Returns the stored categories as a new list, never null. A collection or an object array
+     * gives its elements in order, any other value gives a list of one, and no value gives an
+     * empty list. The elements are passed on as they are.
+     */
+    public List<Object> myTypesAsList() {
+        List<Object> types = new ArrayList<Object>();
+        if (myTypes instanceof Collection) {
+            types.addAll((Collection<?>) myTypes);
+        } else if (myTypes instanceof Object[]) {
+            Collections.addAll(types, (Object[]) myTypes);
+        } else if (myTypes != null) {
+            types.add(myTypes);
+        }
+        return types;
+    }
 }
